The constant color editor fails badly when things are not as it expects. If it is handed a parameter of another type, it dies with a bare cast error that does not say what it received. If the parameter has no current value, every repaint of the swatch throws. I want a clear message naming the wrong parameter type, and a swatch that shows a visible "no color" state instead of throwing.

The constructor takes a `Parameter<?>` and casts it straight to `ConstantColorParameter`. When the factory routes the wrong kind of parameter here, the result is a `ClassCastException` from deep inside the UI, with a message that names two classes but not what the editor needed or why. A null argument is worse: the cast succeeds, and the failure only appears a few lines later as a `NullPointerException` from `getValue`. `ParameterView` builds this editor with `new ConstantColorParameterUI(parameter)`, probably after choosing it by parameter type. A mismatch there is a programming error, and the message should say so plainly.

I want an explicit `instanceof` check before the cast. It throws `IllegalArgumentException` with a message saying the editor needs a `ConstantColorParameter` and giving the class actually received, or "null". `instanceof` is false for null, so one check covers both cases. A caller that passes a correct parameter sees no difference. A caller that passes the wrong one now gets `IllegalArgumentException` where it used to get `ClassCastException`, or a `NullPointerException` for null. Anything catching the old exception would notice, which I doubt exists. For example, passing some other parameter type today fails with "cannot be cast to ...ConstantColorParameter". Afterwards the message reads "ConstantColorParameterUI needs a ConstantColorParameter, but got " followed by that class's name.

The second weakness is in `ColorBox.paint`. It calls `parameter.get(0f).intValue()` inline, so a parameter that has no value at that moment yields a `NullPointerException` inside painting. That exception escapes into the Swing paint cycle on every repaint, and the swatch area is never filled. I could wrap the call in a try/catch. That would also swallow genuine bugs in `get`, though, and the only case I can name with confidence is a null value. So I read the value into a local typed as `Number`, which only relies on the `intValue()` call the code already makes, and test it for null.

For the null case the swatch needs to look deliberately empty, not stale. I fill the clip with the panel's own background, then draw two diagonal lines across the full box in the foreground color: a crossed-out swatch. `fillRect` covers only the clip, as before. The lines use `getWidth`/`getHeight` so the cross stays whole, and Graphics clips them anyway. When the value is present the behaviour is unchanged: `new Color(value.intValue())` fills the clip, so `0xffff0000` still paints opaque red. The existing comment gets a sentence describing the new fallback so it stays true.

Tests should pin down three things. Constructing with null throws `IllegalArgumentException` whose message contains "null". Constructing with another parameter type gives a message that contains that class name. Painting into an image with a parameter whose `get(0f)` returns null completes without an exception and leaves foreground pixels on the diagonal.

@@ -30,6 +30,10 @@
 	public ConstantColorParameterUI(final Parameter<?> rawParam) {
 		setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 
+		if (!(rawParam instanceof ConstantColorParameter)) {
+			throw new IllegalArgumentException("ConstantColorParameterUI needs a ConstantColorParameter, but got "
+					+ (rawParam == null ? "null" : rawParam.getClass().getName()));
+		}
 		this.parameter = (ConstantColorParameter) rawParam;
 		this.colorBox = new ColorBox();
 		this.colorBox.addMouseListener(new MouseAdapter() {
@@ -74,9 +78,19 @@
 		@Override
 		public void paint(Graphics g) {
 			// new Color(int) ignores the top byte, so the swatch is always opaque. The whole clip
-			// is filled, whatever region Swing asks to repaint.
-			g.setColor(new Color(parameter.get(0f).intValue()));
+			// is filled, whatever region Swing asks to repaint. When the parameter has no value
+			// to give, the swatch is crossed out in the foreground color instead of failing.
 			Rectangle clip = g.getClipBounds();
+			Number value = parameter.get(0f);
+			if (value == null) {
+				g.setColor(getBackground());
+				g.fillRect(clip.x, clip.y, clip.width, clip.height);
+				g.setColor(getForeground());
+				g.drawLine(0, 0, getWidth() - 1, getHeight() - 1);
+				g.drawLine(0, getHeight() - 1, getWidth() - 1, 0);
+				return;
+			}
+			g.setColor(new Color(value.intValue()));
 			g.fillRect(clip.x, clip.y, clip.width, clip.height);
 		}
 	}
